The GIF signature is checked twice, in two different ways. The file check reads four bytes, turns them into hex and compares the result with the GIF flag itself. The in-memory check copies four bytes and does the same comparison separately. The header length 4 is also hard-coded in three places. If the signature rule ever changes, for example its length or how it is compared, the two checks can drift apart. Files and byte arrays with the same content would then be classified differently. Both checks should share one comparison, and every result, exception and message should stay as it is today.

Today `isGif` validates the file, then calls `readHeader`. That method fills a four-byte array with a single read and returns `StringUtils.toHex` of it. `isGif` then compares the string with `ByteConstants.GIF.flag`. `hasGifHeader` rejects null or arrays shorter than four bytes, copies the first four bytes into a new array, hex-encodes them and compares with the same flag. So the actual signature test exists twice. The number 4 appears in `readHeader` and twice in `hasGifHeader`. The file path and the memory path agree today only because both were written the same way by hand.

My plan is to let `hasGifHeader` be the single place where the comparison happens. `readHeader` will return the raw four bytes instead of their hex form, and `isGif` will pass that array to `hasGifHeader`. The length becomes one private constant that both `readHeader` and `hasGifHeader` use. `hasGifHeader` is public and is called with downloaded data in the loader code, so its name and signature must stay exactly as they are. `readHeader` is private, so changing its return type to `byte[]` affects nothing outside the class.

I prefer this direction over the reverse. The reverse would mean a shared private helper that takes a hex string, with `hasGifHeader` calling `StringUtils.toHex` itself. The length check and the copy in `hasGifHeader` are the parts worth sharing, and the hex encoding is an implementation detail of the comparison. Passing bytes keeps the encoding in one spot. I also considered having `readHeader` return only the bytes actually read. That would change behaviour for files shorter than four bytes, because they would then fall below the length check. Today they are compared zero-padded. The aim is to remove duplication, not to change classification, so `readHeader` keeps returning the full zero-padded array.

That padding is the edge case that matters. `hasGifHeader` accepts any array of at least four bytes. `readHeader` always returns exactly `GIF_HEADER_LENGTH` bytes, so the length check always passes for the file path. The copy of the first four bytes then reproduces the array unchanged, and the comparison is `ByteConstants.GIF.flag.equals(StringUtils.toHex(header))`, exactly what `isGif` did before. Take a file containing just two bytes. Today `readHeader` yields those two bytes followed by two zeros, and their hex is compared with the flag. Under the new lines the same four-byte array reaches `hasGifHeader`, passes the `>= 4` check and is hex-compared in the same way, so the result is identical. A two-byte array handed directly to `hasGifHeader` still returns false, as before, because it never reaches the comparison.

`isGif` also gets simpler. The `ret` variable and the if/else that throws from the else branch become an early guard that throws the same `IllegalStateException` with the same message, "file is not found or can not read". The conditions are the negation of the old ones: a null file, a missing file or an unreadable file throws, exactly as before. An `IOException` from reading is still printed and yields false, which the doc comment already promises. A successful read returns whatever `hasGifHeader` decides.

Other code does not need to change. `isGifPath` still delegates to `isGif`. The copy, move and delete helpers have nothing to do with the signature. I also leave the closing of the stream in `readHeader` alone, so a close error still propagates as an `IOException` and becomes false in `isGif`. The doc comments of `isGif`, `hasGifHeader` and `readHeader` need small additions. They should say that the comparison is shared and that `readHeader` always returns four bytes. No existing sentence becomes false.

A test should pin down that `isGif` and `hasGifHeader` agree for the same content. Write a real GIF header to a temporary file and check that both return true, and do the same for a file that starts with other bytes, where both return false. It should cover a file shorter than four bytes, checking that `isGif` still compares the zero-padded header rather than returning false by length. It should also check that a two-byte array passed directly still gives false, and that a null or missing file still throws `IllegalStateException`.

Finally, the constant sits at the top of the class with a short comment, and it is private. Making it public would add API for no reason, since both users of the constant live here.

@@ -10,24 +10,24 @@
 
 public class FileUtils {
 
+    /** Length of the GIF signature compared by both checks below. */
+    private static final int GIF_HEADER_LENGTH = 4;
+
     /**
      * Compares the first four bytes, as hex, with the GIF flag. Null, missing or unreadable files
-     * throw IllegalStateException. A read error returns false.
+     * throw IllegalStateException. A read error returns false. The comparison itself is the one
+     * hasGifHeader makes on data in memory.
      */
     public static final boolean isGif(File file) {
-        boolean ret = false;
-        if (file != null && file.exists() && file.canRead()) {
-            String header;
-            try {
-                header = readHeader(file);
-                ret = ByteConstants.GIF.flag.equals(header);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (file == null || !file.exists() || !file.canRead()) {
             throw new IllegalStateException("file is not found or can not read");
         }
-        return ret;
+        try {
+            return hasGifHeader(readHeader(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static final boolean isGifPath(String path) {
@@ -35,11 +35,12 @@
     }
     
     /**
-     * This is the same check on data in memory. Arrays shorter than four bytes never match.
+     * This is the same check on data in memory, and isGif passes the bytes it reads through here
+     * as well. Arrays shorter than four bytes never match.
      */
     public static final boolean hasGifHeader(byte[] data) {
-        if (data != null && data.length >= 4) {
-            byte[] header = new byte[4];
+        if (data != null && data.length >= GIF_HEADER_LENGTH) {
+            byte[] header = new byte[GIF_HEADER_LENGTH];
             System.arraycopy(data, 0, header, 0, header.length);
             return ByteConstants.GIF.flag.equals(StringUtils.toHex(header));
         }
@@ -47,10 +48,11 @@
     }
 
     /**
-     * A single read may fill fewer than four bytes, and unfilled positions stay zero.
+     * A single read may fill fewer than four bytes, and unfilled positions stay zero, so the
+     * returned array always holds exactly four bytes.
      */
-    private static String readHeader(File file) throws IOException {
-        byte[] header = new byte[4];
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[GIF_HEADER_LENGTH];
         InputStream ins = null;
         try {
             ins = new FileInputStream(file);
@@ -60,7 +62,7 @@
                 ins.close();
             }
         }
-        return StringUtils.toHex(header);
+        return header;
     }
     
     /**
